A policy-based-route entry whose redirect target is sent as an empty string fails validation for the wrong reason. An entry with a redirect IP and an empty interface is rejected because the interface "does not exist". An entry with an interface and an empty IP is rejected as an invalid IPv4 address. The derived redirect fields are also only partly recomputed, so an interface IP left over from a stored entry or set by the client can reach the device record next to a redirect IP or a Cellular interface. Blank targets should count as absent, and the derived redirect fields should always reflect only the chosen target.

The redirect handling is spread over three checks that disagree about what "absent" means. checkRedirect uses StringUtil.isStringEmpty on redirectInterface and redirectIp to require exactly one target. checkRedirectInterface and checkRedirectIp then skip their work only when the field is null. An empty string passes the first check as "not given" and is treated as given by the second and third.

Take redirectInterface "" with redirectIp "10.1.1.1". checkRedirect sees an empty interface and a non-empty IP, so it passes. checkRedirectInterface sees a non-null interface, trims it to "", looks it up in uplinkMap, gets nothing and throws the not-exist error with the label "RedirectInterface". The mirror case fails the same way: interface "GigabitEthernet0/0/1" with redirectIp "". checkRedirectIp trims "" and CommonIpUtil.isIpv4 rejects it, so the client gets an invalid-IPv4 error for a field it meant to leave out. Clients that serialise unset text fields as empty strings hit both cases, and so do forms that clear a field.

Whitespace is a related gap. The trimming happens only inside the later checks, after checkRedirect has decided which target is present. isStringEmpty probably does not trim. If so, a redirectInterface of "  " next to a valid IP is reported as two targets at once, and "  " alone is taken as an interface that then fails the uplink lookup.

The second weakness is in the derived fields. With no interface, checkRedirectInterface clears redirectInterfaceName but leaves redirectInterfaceIp as it is. The Cellular branch sets the name and also leaves the IP. Because of @Data the caller can set redirectInterfaceIp directly, so whatever value it holds goes into the Replace record from toPolicyEntrys. Suppose an entry redirects by IP, with redirectIp "10.1.1.1" and redirectInterfaceIp "192.168.0.1" set by the caller. Today both addresses are written to the record, and the device-config side has to guess which one applies. The PPPoE and VDSL branches do reset the IP and the next-hop branch resets the name, so only the null case and the Cellular case leak.

I want to handle the redirect targets in one place. checkRedirect already runs before the interface and IP checks, and the isValid comment relies on that order. So checkRedirect is the right place to normalise both targets: trim each one and turn a blank value into null. After that, its two conditions become plain null comparisons. They match the null checks the later methods already use, and checkRedirectInterface and checkRedirectIp only ever see null or a trimmed, non-empty value. The trim in checkRedirectIp is no longer needed and becomes a comment. The trim in checkRedirectInterface goes with the rewrite of that method. A small private static trimToNull helper does the normalising so both fields share one rule.

I considered a different fix: switch the later checks from null tests to isStringEmpty and leave the fields as they are. That would stop the false errors. But the record would still carry "" for the unused target, and "  " would still be miscounted by checkRedirect. Normalising first removes both problems and means the record stores null for an absent target, the same as a stored entry that never had one.

For the derived fields, checkRedirectInterface should start by clearing both redirectInterfaceName and redirectInterfaceIp, then fill in only what the chosen branch determines. That makes the null case and the Cellular case clear the IP too. It also means no branch has to remember to reset the other field. The method is long and each access type has its own rule, so I am splitting the PPPoE, VDSL and next-hop rules into small private helpers. Each helper reads the uplink value into a local, validates it and assigns it only when it is acceptable. The top of the method keeps the uplink lookup, the "RedirectInterface" error and the Cellular prefix test in the same order as today.

Each branch keeps its rules and messages. PPPoE still requires a non-empty logical name and throws the not-exist error labelled "LogicIfName". VDSL still accepts an empty logical name and rejects a non-empty one that starts with neither "Dialer" nor "Virtual-Template", with the same not-support key. On success it assigns exactly the value getLogicIfname returned, as today. Every other access type still requires a non-empty next hop, labelled "NextHop". Cellular still ignores the access type.

One small difference appears after a failure. Today the PPPoE branch sets redirectInterfaceName before it throws, and the next-hop branch sets redirectInterfaceIp before it throws. In the new code both derived fields stay null when a branch rejects the uplink. The isValid comment already warns that a failed validation leaves fields partly changed, and leaving them cleared is the more honest of the two states. No caller should read them after an exception.

The exception order does not change. checkAclOrApp, checkAcl and checkSa run first as before. Normalising inside checkRedirect happens before its own two checks, and the interface, IP and NQA checks follow in the same order. The message keys and parameters of every existing error stay the same. What changes is which inputs reach them. Blank targets no longer produce the not-exist or invalid-IPv4 errors, and both blank now gives the "redirect" null error. Whitespace-only values count as absent.

With the new code, the first example (interface "", IP "10.1.1.1") leaves checkRedirect with redirectInterface null and redirectIp "10.1.1.1". checkRedirectInterface clears both derived fields and returns, and the IP goes on to the existing isIpv4 and isIpLegal checks unchanged. If it passes, the record carries a null redirectInterface, a null redirectInterfaceName and a null redirectInterfaceIp instead of failing. In the second example, the caller-set redirectInterfaceIp "192.168.0.1" is cleared at the start of checkRedirectInterface, so only redirectIp reaches the record. For a Cellular interface, the record now has redirectInterfaceName equal to the interface key and a null redirectInterfaceIp.

The constructor from PolicyEntrys is unaffected. It never reads the derived redirect fields, and its comment already says they stay null until validation. ArPolicyModel builds instances from stored entries for cbs and deleteCbs. toDeletePolicyEntrys uses only id and aclId, so delete records do not change. The field comments on redirectInterface and redirectIp and the isValid comment need updating to say that blank targets count as absent and that the derived fields are recomputed on every run. The old comments describing the name-only clearing and the untouched IP for Cellular become false and are replaced.

Tests should cover these cases. An empty or whitespace interface with a valid redirect IP passes. An empty redirect IP with a known uplink passes. Both blank gives the "redirect" null error, and both non-blank gives the not-null error. A pre-set redirectInterfaceIp is cleared for IP redirects and for Cellular interfaces. For a next-hop uplink, redirectInterfaceName is null and redirectInterfaceIp is the next hop. The PPPoE, VDSL and next-hop failures keep their current message keys and labels. A padded redirect IP such as " 10.1.1.1 " should be stored trimmed, as it is today.

@@ -72,8 +72,9 @@
     private String oldAclId;
 
     /**
-     * Key into the uplink map; redirectInterfaceName and redirectInterfaceIp are derived from it
-     * by checkRedirectInterface.
+     * Key into the uplink map; a blank value counts as absent and is stored as null.
+     * redirectInterfaceName and redirectInterfaceIp are recomputed from it by
+     * checkRedirectInterface on every validation and are both cleared when it is absent.
      */
     private String redirectInterface;
 
@@ -81,6 +82,10 @@
 
     private String redirectInterfaceIp;
 
+    /**
+     * Alternative to redirectInterface; exactly one of the two must be given. A blank value counts
+     * as absent and is stored as null.
+     */
     private String redirectIp;
 
     /**
@@ -124,8 +129,9 @@
     }
 
     /**
-     * Order matters: checkRedirect guarantees exactly one redirect target before the interface and
-     * IP checks run. The first failing check throws ValidatorException and the later checks are
+     * Order matters: checkRedirect trims both redirect targets, treats blank ones as absent and
+     * guarantees exactly one target before the interface and IP checks run. The first failing
+     * check throws ValidatorException and the later checks are
      * skipped, which leaves fields set by earlier checks already changed.
      */
     public void isValid(ConfigObject configObject, SystemApplication sa, Map<String, ArNqaConfig> nqaMap,
@@ -233,11 +239,15 @@
 
     private void checkRedirect() throws BaseException {
         LOG.debug("[ClassifierBehaviorModel] checkRedirect start.");
-        if (StringUtil.isStringEmpty(redirectInterface) && StringUtil.isStringEmpty(redirectIp)) {
+        // Blank targets count as absent, so the later checks only ever see null or a trimmed,
+        // non-empty value.
+        redirectInterface = trimToNull(redirectInterface);
+        redirectIp = trimToNull(redirectIp);
+        if (redirectInterface == null && redirectIp == null) {
             throw new ValidatorException(
                     "publicinfocode.para.is.null.validator.0x00c8000d",
                     new String[]{"redirect"});
-        } else if (!StringUtil.isStringEmpty(redirectInterface) && !StringUtil.isStringEmpty(redirectIp)) {
+        } else if (redirectInterface != null && redirectIp != null) {
             throw new ValidatorException(
                     "publicinfocode.para.is.not.null.validator.0x00c80046",
                     new String[]{"redirect"});
@@ -246,54 +256,63 @@
 
     private void checkRedirectInterface(Map<String, UplinkPortInfo> uplinkMap) throws BaseException {
         LOG.debug("[ClassifierBehaviorModel] checkRedirectInterface start.");
-        // With no interface, the name is cleared; redirectInterfaceIp is left unchanged.
+        // Both derived fields are recomputed on every run, so neither a stored value nor one set
+        // by the caller survives validation; with no interface both stay cleared.
+        redirectInterfaceName = null;
+        redirectInterfaceIp = null;
         if (redirectInterface == null) {
-            redirectInterfaceName = null;
             return;
         }
-        redirectInterface = redirectInterface.trim();
         UplinkPortInfo uplink = uplinkMap.get(redirectInterface);
         if (uplink == null) {
             throw new ValidatorException(
                     "publicinfocode.specified.instance.not.exist.0x00c80040",
                     new String[]{"RedirectInterface"});
         }
-        // Cellular interfaces redirect by their own name; the access type is not checked and
-        // redirectInterfaceIp is left unchanged.
+        // Cellular interfaces redirect by their own name; the access type is not checked.
         if (redirectInterface.startsWith("Cellular")) {
             redirectInterfaceName = redirectInterface;
-            return;
-        }
+        } else if (EnumUplinkAccessType.PPPOE.equals(uplink.getAccessType())) {
+            resolvePppoeInterface(uplink);
+        } else if (EnumUplinkAccessType.VDSL.equals(uplink.getAccessType())) {
+            resolveVdslInterface(uplink);
+        } else {
+            resolveNextHop(uplink);
+        }
+    }
+
+    private void resolvePppoeInterface(UplinkPortInfo uplink) throws BaseException {
         // A PPPoE uplink redirects by its logical interface name, so a missing logical name is an
-        // error and no IP is kept.
-        if (EnumUplinkAccessType.PPPOE.equals(uplink.getAccessType())) {
-            redirectInterfaceName = uplink.getLogicIfname();
-            redirectInterfaceIp = null;
-            if (StringUtil.isStringEmpty(redirectInterfaceName)) {
-                throw new ValidatorException(
-                        "publicinfocode.specified.instance.not.exist.0x00c80040",
-                        new String[]{"LogicIfName"});
-            }
-        } else if (EnumUplinkAccessType.VDSL.equals(uplink.getAccessType())) {
-            // For VDSL an empty logical name is accepted; a non-empty one must start with "Dialer"
-            // or "Virtual-Template".
-            redirectInterfaceName = uplink.getLogicIfname();
-            redirectInterfaceIp = null;
-            if (!StringUtil.isStringEmpty(redirectInterfaceName) && !redirectInterfaceName.startsWith("Dialer")
-                    && !redirectInterfaceName.startsWith("Virtual-Template")) {
-                throw new ValidatorException("core.validator.network.arpolicybasedroute.redirectinterface.not.support.0304221001");
-            }
-        } else {
-            // Every other access type redirects through the uplink's next hop, which must be
-            // present.
-            redirectInterfaceName = null;
-            redirectInterfaceIp = uplink.getNextHop();
-            if (StringUtil.isStringEmpty(redirectInterfaceIp)) {
-                throw new ValidatorException(
-                        "publicinfocode.specified.instance.not.exist.0x00c80040",
-                        new String[]{"NextHop"});
-            }
-        }
+        // error.
+        String logicIfname = uplink.getLogicIfname();
+        if (StringUtil.isStringEmpty(logicIfname)) {
+            throw new ValidatorException(
+                    "publicinfocode.specified.instance.not.exist.0x00c80040",
+                    new String[]{"LogicIfName"});
+        }
+        redirectInterfaceName = logicIfname;
+    }
+
+    private void resolveVdslInterface(UplinkPortInfo uplink) throws BaseException {
+        // For VDSL an empty logical name is accepted; a non-empty one must start with "Dialer" or
+        // "Virtual-Template".
+        String logicIfname = uplink.getLogicIfname();
+        if (!StringUtil.isStringEmpty(logicIfname) && !logicIfname.startsWith("Dialer")
+                && !logicIfname.startsWith("Virtual-Template")) {
+            throw new ValidatorException("core.validator.network.arpolicybasedroute.redirectinterface.not.support.0304221001");
+        }
+        redirectInterfaceName = logicIfname;
+    }
+
+    private void resolveNextHop(UplinkPortInfo uplink) throws BaseException {
+        // Every other access type redirects through the uplink's next hop, which must be present.
+        String nextHop = uplink.getNextHop();
+        if (StringUtil.isStringEmpty(nextHop)) {
+            throw new ValidatorException(
+                    "publicinfocode.specified.instance.not.exist.0x00c80040",
+                    new String[]{"NextHop"});
+        }
+        redirectInterfaceIp = nextHop;
     }
 
     private void checkRedirectIp() throws BaseException {
@@ -301,7 +320,7 @@
         if (redirectIp == null) {
             return;
         }
-        redirectIp = redirectIp.trim();
+        // Already trimmed and non-blank after checkRedirect.
         if (!CommonIpUtil.isIpv4(redirectIp)) {
             throw new ValidatorException(
                     "publicinfocode.invalid.ipv4.address.validator.0x00c8001b",
@@ -330,6 +349,14 @@
         // Both names come from the same map entry, whose presence was checked just above.
         nqaAdmin = nqaMap.get(nqa).getAdminName();
         nqaTest = nqaMap.get(nqa).getTestName();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void checkUpdate(List<PolicyEntrys> policyEntrys) throws BaseException {
